Leaderboards spells out the same steps for emptying the selected board's entries twice, once when the panel is hidden and once when the visible tab changes. Keep that rule in one place so the two cases cannot drift apart, with no change in behaviour.

Both hide and setVisibleContent fetch the board for currentContent from gameData, walk its list and call clear on each entry. The two loops match down to the local variable name. Nothing misbehaves today, but what it means to let go of a board is written twice, and a later adjustment made in one place could easily miss the other. In setVisibleContent the copy also leaves a leaderboardData local beside itemsData, two similar names for boards fetched at different moments.

I want one private method that clears the entries of whichever board currentContent selects when it is called. I considered passing the board or its number as a parameter, but both callers want the current selection, so an argument would only repeat the same expression at each call. Folding the clearing into a larger shared teardown does not fit either, because hide also drops references such as scrollList and topStalkers, which a tab change must not do.

The delicate point is order. In setVisibleContent the call has to stay ahead of super.setVisibleContent, since the existing comment says the cleared entries belong to the board selected before it. Take currentContent at 0 and contentNumber at 1: the present lines clear the entries of board 0, then call super and fetch the board again through currentContent. With the shared method the same entries are cleared at the same moment. In hide with currentContent at 2, only board 2 has its entries cleared, before and after. A board with an empty list goes through the loop zero times in either form.

The remark in hide about only the selected board being affected belongs with the shared method, so I move its meaning into the Javadoc there. The method is private, so GameScreen, which constructs the panel and calls updateLeaderboards, is unaffected. A test should pin down that switching tabs clears the entries of the board being left, not those of the one being opened, and that hiding clears only the selected board.

@@ -94,9 +94,15 @@
         circleColor = null;
         scrollList = null;
         topStalkers = null;
-        // Uses currentContent, so only the selected board's entries are cleared here.
-        LeaderboardData leaderboardData = gameData.getLeaderboard(currentContent);
-        for (LeaderboardEntry data : leaderboardData.list) {
+        clearSelectedBoardEntries();
+    }
+
+    /**
+     * Clears the entries of the board that currentContent selects at the time of the call; the
+     * other boards keep theirs.
+     */
+    private void clearSelectedBoardEntries() {
+        for (LeaderboardEntry data : gameData.getLeaderboard(currentContent).list) {
             data.clear();
         }
     }
@@ -270,10 +276,7 @@
     protected void setVisibleContent(int contentNumber) {
         // currentContent is read before and after super.setVisibleContent; the entries cleared
         // here belong to the board selected before that call.
-        LeaderboardData leaderboardData = gameData.getLeaderboard(currentContent);
-        for (LeaderboardEntry data : leaderboardData.list) {
-            data.clear();
-        }
+        clearSelectedBoardEntries();
         super.setVisibleContent(contentNumber);
         LeaderboardData itemsData = gameData.getLeaderboard(currentContent);
         // Cached data is shown at once even when stale. The listener is asked to load fresh data,
